The answer/reject swipe control has two gaps in its gesture handling. After a call has been accepted or rejected, the hidden action button still reacts to touches, so a second press vibrates again and can report onAccept or onReject a second time. A gesture that is cancelled before release, for example when a parent takes over the touch, reports nothing but leaves the control stuck showing target icons and possibly an accept or reject button. The control should report a decision only once until reset, and a cancelled gesture should return the control to its idle button.

The touch listener on the action button does its work in three steps. First it works out two flags from the finger position, needReject and needAccept, and shows or hides the reject and accept buttons to match. Then it handles the event type with two separate getAction comparisons. On ACTION_UP it calls the listener and hides the target icons. On ACTION_DOWN it vibrates, hides the action button and the blink, and shows the target icons. Every other event type changes only the two buttons through the flags computed first.

The first weakness comes from what a decision leaves behind. After onAccept or onReject, the action button is only INVISIBLE, not GONE. On Android an invisible view still receives touches. A second press where the button used to be runs the whole listener again: it vibrates, shows both target icons, and a release far enough to one side calls the listener again. For a call screen this means a call could be answered twice, or answered and then rejected. Only reset restores a sane state, and nothing stops touches before that.

Take a button width of 100. A press at x = 40 followed by a release at x = 160 gives needAccept = true, because 1.5 × 100 − 160 = −10 < 0, and onAccept fires. The action button stays hidden. Today a second press at x = 40 vibrates and shows the icons. A release at x = 170 gives needAccept = true again and fires onAccept a second time. With the change, the second press is swallowed before anything else runs. There is no vibration, no icon change and no callback until reset.

The second weakness is ACTION_CANCEL. Neither getAction comparison matches it, so a cancel is treated like a move. The flags are recomputed from the cancel's coordinates, and nothing else happens. If a press at x = 40 drags to x = 170 and a parent then intercepts, the cancel arrives near x = 170. The accept button stays VISIBLE, both target icons stay VISIBLE, and the action button stays INVISIBLE. No callback is ever reported. The control stays frozen in a half-dragged state, and the only ways out are for the user to press the hidden button again or for reset to be called. With the change, the cancel puts the control into the same state as a release between the two zones. The action button is VISIBLE, the blink is GONE, and both buttons and both target icons are INVISIBLE.

For the first problem I add a field, decided, that is set when a release lands in either zone. The listener checks it before anything else and returns true, so the swallowed gesture is fully consumed. The button's own onTouchEvent does not run for it, and the rest of that gesture stays with this view instead of falling through. reset clears the field. I set the flag whether or not a listener is attached. That matches the current rule that the action button stays hidden after any release in a zone, listener or not.

I set decided before calling the listener, not after. A listener might call reset from inside onAccept or onReject to get the control ready for the next call. If the flag were set after the callback, it would undo that reset and lock the control for good. With this order, reset inside the callback wins. The lines after the callback only hide the two target icons, and reset already left those invisible.

I considered making the action button GONE after a decision, so it could not be touched at all. But reset and the between-zones release both expect to flip it back to VISIBLE, and GONE would change the layout inside the RelativeLayout. Other views positioned against the button could move. A flag keeps the layout as it is and makes the intent explicit.

For the event types I replace the two getAction comparisons with one switch on getActionMasked. For ACTION_DOWN and ACTION_UP the masked value equals the plain value, because those actions carry no pointer index. Secondary pointer events have their own constants and fall to the default branch, just as they match neither comparison today. The switch gives ACTION_CANCEL a natural home. Its branch calls a small private helper that sets the idle state. The default branch does nothing, because the button visibilities were already updated from the flags above the switch.

The helper sets the blink to GONE to match the existing between-zones release, not INVISIBLE as reset does. A cancelled gesture is the same kind of event as a release that lands nowhere, so it should look the same afterwards. The difference between GONE and INVISIBLE stays as documented on reset. On cancel the flags are computed first and may briefly show a button. The helper then hides both buttons, so the final state does not depend on where the cancel arrived.

The UP branch keeps its existing order and effects. Buttons are updated from the flags, then the listener runs, then the target icons are hidden. The existing test, that the action button comes back only when neither flag is set, becomes the else side of the decision check. The zone arithmetic, the half-width thresholds and the return value of false for active gestures all stay as they are. The class comment at the top must now say that a decision is reported once until reset and that a cancelled gesture reports nothing. The reset comment must mention that reset also unlocks the control.

Callers that only create the view through the binding and set a listener see no new API. The difference they notice is that no second decision can arrive before reset, and that a cancelled gesture no longer leaves the control stuck. A screen that relied on a second press after a decision without calling reset would now need to call reset first. That reliance seems unlikely, since the action button is hidden at that point.

A test should drive the listener with synthetic events at width 100. A down at 40 and an up at 160 should give exactly one onAccept. A second down at 40 and up at 170 should give no further callback and no change in visibility. After reset, the same pair should fire onAccept again. A listener that calls reset inside onAccept should leave the control responsive. A down at 40, a move to 170 and then a cancel should give no callback, and should leave the action button VISIBLE, the blink GONE, and both buttons and both icons INVISIBLE.

@@ -2,7 +2,10 @@
  * Implements a swipe control for answering or rejecting a call. Pressing the central action button
  * hides it and shows the accept and reject target icons. Dragging the finger far enough left or
  * right shows the reject or accept button. Releasing there reports onReject or onAccept to the
- * listener. reset puts every part back into its idle visibility.
+ * listener exactly once; the control then swallows touches until reset is called. A gesture that
+ * is cancelled before release, for example because a parent takes over the touch stream, reports
+ * nothing and puts the control back to its idle button. reset puts every part back into its idle
+ * visibility and makes the control respond to touches again.
  */
 package com.soldetix.android.ui.view;
 
@@ -33,6 +36,12 @@
     static View view;
     Animation blinkAnimation;
     OnActionListener onActionListener;
+    /**
+     * Set once a release lands in the accept or reject zone. While set, touches on the hidden
+     * action button are swallowed, so the same call cannot be answered or rejected twice. reset
+     * clears it.
+     */
+    boolean decided;
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -62,6 +71,12 @@
         actionButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // After a decision the action button is INVISIBLE rather than GONE and still
+                // receives touches. They are swallowed here, before anything else, so a second
+                // press neither vibrates nor reports again until reset.
+                if (decided) {
+                    return true;
+                }
                 // getX is relative to the action button's left edge. With a width of 100, reject
                 // needs x below -50, which is half a button width past the left edge.
                 boolean needReject = 0.5 * v.getWidth() + event.getX() < 0;
@@ -71,32 +86,45 @@
                 // the drag.
                 boolean needAccept = 1.5 * v.getWidth() - event.getX() < 0;
                 acceptButton.setVisibility(needAccept ? View.VISIBLE : View.INVISIBLE);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (onActionListener != null) {
-                        if (needReject) {
-                            onActionListener.onReject();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        if (needReject || needAccept) {
+                            // After an accept or reject, the action button stays hidden and the
+                            // control is locked until reset. The lock is set before the listener
+                            // runs, so a listener that calls reset from its callback unlocks it.
+                            decided = true;
+                            if (onActionListener != null) {
+                                if (needReject) {
+                                    onActionListener.onReject();
+                                }
+                                if (needAccept) {
+                                    onActionListener.onAccept();
+                                }
+                            }
+                        } else {
+                            // A release between the two zones brings the action button back.
+                            actionButton.setVisibility(View.VISIBLE);
+                            blink.setVisibility(GONE);
                         }
-                        if (needAccept) {
-                            onActionListener.onAccept();
-                        }
-                    }
-                    // After an accept or reject, the action button stays hidden; it comes back
-                    // only when the release lands between the two zones.
-                    if (!needAccept && !needReject) {
-                        actionButton.setVisibility(View.VISIBLE);
+                        acceptAreaIco.setVisibility(View.INVISIBLE);
+                        rejectAreaIco.setVisibility(View.INVISIBLE);
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        // On press, the device vibrates and the control switches from the idle
+                        // button to the two target icons.
+                        AndroidUtils.vibrateShort(getContext());
+                        actionButton.setVisibility(View.INVISIBLE);
                         blink.setVisibility(GONE);
-                    }
-                    acceptAreaIco.setVisibility(View.INVISIBLE);
-                    rejectAreaIco.setVisibility(View.INVISIBLE);
-                }
-                // On press, the device vibrates and the control switches from the idle button to
-                // the two target icons.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AndroidUtils.vibrateShort(getContext());
-                    actionButton.setVisibility(View.INVISIBLE);
-                    blink.setVisibility(GONE);
-                    acceptAreaIco.setVisibility(View.VISIBLE);
-                    rejectAreaIco.setVisibility(View.VISIBLE);
+                        acceptAreaIco.setVisibility(View.VISIBLE);
+                        rejectAreaIco.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release: nothing is reported and the
+                        // control looks as after a release between the two zones.
+                        showIdleButton();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the action button's own touch handling run as well.
                 return false;
@@ -106,9 +134,24 @@
     }
 
     /**
-     * Leaves the blink INVISIBLE, whereas the touch handler sets it to GONE.
+     * Puts the control back to the idle button after a cancelled gesture, matching a release
+     * between the two zones: the blink stays GONE and nothing is reported.
+     */
+    private void showIdleButton() {
+        actionButton.setVisibility(View.VISIBLE);
+        blink.setVisibility(GONE);
+        acceptButton.setVisibility(View.INVISIBLE);
+        rejectButton.setVisibility(View.INVISIBLE);
+        acceptAreaIco.setVisibility(View.INVISIBLE);
+        rejectAreaIco.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the blink INVISIBLE, whereas the touch handler sets it to GONE. Also clears the lock
+     * set by a reported accept or reject, so the control responds to touches again.
      */
     public void reset() {
+        decided = false;
         actionButton.setVisibility(View.VISIBLE);
         acceptAreaIco.setVisibility(INVISIBLE);
         rejectAreaIco.setVisibility(INVISIBLE);
